Every marked subjective question immediately sends the student a marking message, even while other answers in the same work are still unmarked. Some deployments want students to hear about results only once their whole work has been reviewed. Please add an opt-in setting, `work.marking.notify-only-when-reviewed`, for that. It should be off by default, so the current per-question messages stay unchanged unless someone enables it.

Today `updateQuestionRecord` decides two things on different grounds. The task is moved to review, and the review counter bumped, only when `allReviewedMark` holds. That is when the task is not already in `REVIEW` and no other subjective answer still has the default correct value. The message on `WORK_STUDENT_MARKING_TOPIC` depends only on `i > 0`, so a teacher working through five subjective questions produces five messages. The student is told about partial results while the work as a whole is still unreviewed. There is no way to change that without editing the code, so I want a property read the same way `serviceName` already is, through `@Value`.

I'll add a boolean field, `notifyOnlyWhenReviewed`, bound to `work.marking.notify-only-when-reviewed` with a default of false. With the property absent the sending condition stays exactly `i > 0`. When the property is on, the message is sent only if the answer update touched a row and the task is in review. That is either because this call just moved it there (`allReviewedMark`) or because `taskDto.getState()` already equals `MatchingExercisesStateEnum.REVIEW.intKey()`.

The second half matters. If I reused `allReviewedMark` alone, a teacher re-marking a question after the work is already reviewed would send nothing, because the state check makes `allReviewedMark` false for a task already in review. The student would then keep the stale result. Counting an already-reviewed task as reviewed keeps later corrections flowing, while still holding back the messages that come before completion.

The payload stays the same. It is still the re-read `answerDtos` plus the updated question id, so once completion is reached the student gets the full marked set in one message. The state update and `countService.incr` are untouched. The comment above the sending block claims sending depends only on the update succeeding. That becomes false when the setting is on, so I'll rewrite it to describe both modes.

Example: subjective answers A and B, both default, task not in review. Marking A gives `i = 1`, and `getMarkingStatus` returns false because B is still default, so `allReviewedMark` is false. Today a message goes out. Under the new code it still goes out with the setting off, but not with it on. Marking B next (A already marked right) gives `allReviewedMark` true. The task moves to review and a message is sent in both modes. A later re-mark of A finds the task in `REVIEW`. It sends under both modes, which is what a test should pin down alongside the suppressed first message. A test should also check that `i == 0` never sends in either mode.

@@ -66,6 +66,15 @@
     @Value("${service.name:#{configProperties['service.name']}}")
     private String serviceName;
 
+    /**
+     * When true, the student marking message is only sent once the student's task is in the
+     * review state, either because this marking completed it or because it was already reviewed
+     * (later re-markings still notify). Defaults to false, which sends a message for every
+     * successfully marked question.
+     */
+    @Value("${work.marking.notify-only-when-reviewed:false}")
+    private boolean notifyOnlyWhenReviewed;
+
     // region 批阅答题
 
     /**
@@ -127,9 +136,14 @@
             // Increments the release-level review count under the REVIEW count type.
             countService.incr(answerDto.getReleaseId(), CountTypeEnum.REVIEW.key());
         }
-        // Sending depends only on the answer update succeeding, not on whether the task changed
-        // state, so each marked question sends its own message.
-        if (i > 0) {
+        // By default sending depends only on the answer update succeeding, not on whether the task
+        // changed state, so each marked question sends its own message. With notifyOnlyWhenReviewed
+        // the message is held back until the task is in review, either reached by this marking or
+        // already set before it.
+        boolean taskReviewed = allReviewedMark
+                || taskDto.getState() == MatchingExercisesStateEnum.REVIEW.intKey();
+        boolean notifyStudent = i > 0 && (!notifyOnlyWhenReviewed || taskReviewed);
+        if (notifyStudent) {
             //发送主观一道题完成批阅，阅卷结果发送给学生
             String topic = TopicTypeEnum.WORK_STUDENT_MARKING_TOPIC.value();
             Long timestamp = DateTimeUtil.nowDateTime().getTime();
